When a message is set on an order's shipping info, the ERROR history entry written for it describes only the shipping code and status. It never says what went wrong, and the message itself is blanked at the next cleanup or reset. Someone reading the history sees that an error happened, but not which one.

The description of such an entry should also give the message's class, code and text, on one readable line of limited length. The message stored on the shipping info must stay complete. Messages that say nothing, and all other history entries, should read as they do today.

Setting a message on the shipping info does two things at the moment: it stores the class, code and content, and it records an ERROR history entry through logHistorySupplier. The second argument of that call is the comment, and it is null. The message is therefore in hand at the very moment the entry is made, and none of it is passed on.

The comment on logHistorySupplier spells out the consequence. A description is the code, the status and, when it is not blank, the comment, joined with commas. With a null comment, an error on code SH1 with status NEW is described as "SH1,NEW". A refused address and a failed connection give exactly the same text, so the description records that something failed and leaves out what.

The message fields do not make up for this over time. cleanShippingInfoMessage empties the content and the code and turns the class into "none", and resetShippingInfo wipes the message as well. The history is the place that is meant to outlast those steps. The entry may also hold the shipping info as an object, but a reader going down a list of descriptions should not have to dig through that to learn the reason.

There is a second awkwardness in the same spot. Every message becomes an ERROR entry, whatever its class, as the existing comment admits. Choosing a different action for milder classes would change which entries exist and how they are labelled, and other code probably filters on the action. I prefer to leave the action alone and put the class into the description, so an entry made for a warning can be told apart by reading it.

The comment argument is already the right channel, so I use it and leave the way logHistorySupplier composes a description untouched. The alternative is to teach that method about messages, but it also serves entries that have nothing to do with them: a courier driver passes the name of a tracking status as the comment, and the reset passes "before delete". Those must come out as they do now. I add a sentence to its comment saying that comments go in exactly as given, because the message text is going to be treated differently.

The message cannot simply be glued on raw. A courier driver sets the text of a failed request as the content, and such text may well contain line breaks or run very long. A description made for a list should be one line, so describeMessage collapses every run of whitespace to a single space in all three parts and trims the ends. The form is class, space, code, colon, space, content, which reads naturally and keeps the message as the last part after the code and status.

As an example, take code SH1, status NEW and a message with class "error", code "E42" and a content of "Address rejected:", a line break, two spaces and "missing zip". Today the description is "SH1,NEW". With the new code it is "SH1,NEW,error E42: Address rejected: missing zip". A comma inside the content does no harm to a reader who looks at the first two fields, because the message comes after them.

For length I cap the content at 200 characters, including the three dots that mark the cut. A content of 500 characters without spaces keeps its first 197 characters and then "...". Exactly 200 characters pass uncut. Only the copy in the description is shortened: the setters run before it and receive the original argument, so message_content still holds the full text with its line breaks. The class and code are not capped, since they are short identifiers by nature.

The cut needs one piece of care. Java strings count chars, and a character outside the basic plane takes two of them. If the last kept char is the first half of such a pair, the description ends in a broken character, which is unpleasant in text that is headed for JSON. shorten steps back by one in that case. It also trims before adding the dots, so a cut just after a space does not leave a gap, and the result can be slightly under the limit but never over it.

Blank parts need a rule too. A message without a code should not give a double space, and one without content should not end in a colon, so each separator is written only when there is something on both sides of it. Null arguments count as empty, which keeps the new step from throwing. That matters because it runs before logHistorySupplier is entered, outside the error handling that its comment describes.

The class "none" is special, because it is what a cleaned shipping info carries. Someone may call the setter with "none" and two empty strings as a way of clearing the message. Writing "none" into the history would be noise, so describeMessage treats it as no class at all. The result is then empty, the comment is blank, and the description stays "SH1,NEW" as today. Since two places now depend on that word, I give it a constant and use it in cleanShippingInfoMessage too; the value it stores remains "none".

Compatibility looks good. No signature changes, the same entries are recorded with the same action, and the text before the message keeps its order. What a consumer does notice is that descriptions of ERROR entries gain a third part, which is the purpose. Entries already stored are not touched. Whether anything compares an ERROR description as a whole string still has to be checked, though the optional comment already means that descriptions can have a third part.

Tests should go through setShippingInfoMessage and look at the recorded description. Worth pinning down are the example above, a message with only a code, a message with only content, null arguments, and the "none" case with its unchanged text. For length, contents of 200 and 201 characters cover the boundary, plus one with a two-char character sitting across the cut. Each length case should also assert that message_content holds the complete original. A reset should still describe itself with "before delete" and nothing more.

@@ -3,6 +3,8 @@
  * helpers that change the shipping info and record history for it. Every helper except
  * buildShippingInfo works on the current shipping_info, so it must be set or built first. History
  * entries go through a ShippingInfoDriverInfo made from the shipping info's driver_info JSON.
+ * Setting a message also records it in the history, summed up on one line, so that the reason of
+ * an error can still be read there after the message itself has been cleaned.
  */
 package com.veldeza.courier;
 
@@ -23,6 +25,16 @@
 public class OrderBundleCourier {
     private final static Logger logger = LoggerFactory.getLogger(OrderBundleCourier.class);
 
+    // Message class of a shipping info that carries no message.
+    private final static String MESSAGE_CLASS_NONE = "none";
+
+    // Longest message content copied into a history description, cut mark included. The full
+    // content stays in the shipping info.
+    private final static int HISTORY_CONTENT_MAX_LENGTH = 200;
+
+    // Ends a message content that was cut for the history.
+    private final static String HISTORY_CUT_MARK = "...";
+
     public Order_head order_head;
     public List<Order_row> order_rows;
     public Shipping_info shipping_info;
@@ -82,6 +94,9 @@
      * The description joins code, status and, when not blank, the comment with commas: code SH1,
      * status NEW and comment "before delete" give "SH1,NEW,before delete". Any failure is logged
      * with the shipping info id and not rethrown.
+     *
+     * The comment goes in exactly as given: line breaks are kept and long texts are not cut.
+     * Messages are brought into shape by describeMessage before they get here.
      */
     public void logHistorySupplier(HistoryRecord.Action action, String comment) {
         try {
@@ -114,8 +129,10 @@
         shipping_info.setMessage_content(message_content);
 
         // Every message set this way is recorded as an ERROR history entry, whatever the message
-        // class.
-        logHistorySupplier(HistoryRecord.Action.ERROR, null);
+        // class. The class is part of the description, so that milder messages can be told apart
+        // from real errors. A message that says nothing gives a blank comment, which is left out.
+        String comment = describeMessage(message_class, message_code, message_content);
+        logHistorySupplier(HistoryRecord.Action.ERROR, comment);
     }
 
 
@@ -125,7 +142,7 @@
         info.setMessage_content("");
         info.setMessage_code("");
         // The class becomes "none" rather than empty.
-        info.setMessage_class("none");
+        info.setMessage_class(MESSAGE_CLASS_NONE);
     }
 
 
@@ -144,4 +161,61 @@
         di.removeProperty(ShippingInfoDriverInfo.Property.SHIPMENT_CONFIRM_MANIFEST);
 
     }
+
+
+    /**
+     * Sums up a message on one line for the history: class "error", code "E42" and content
+     * "Address rejected" give "error E42: Address rejected". Blank parts are left out together
+     * with their separator, and so is the class "none". The result is empty when nothing remains.
+     */
+    private static String describeMessage(String message_class, String message_code, String message_content) {
+        String type = toSingleLine(message_class);
+        String code = toSingleLine(message_code);
+        String content = shorten(toSingleLine(message_content), HISTORY_CONTENT_MAX_LENGTH);
+
+        if (MESSAGE_CLASS_NONE.equals(type))
+            type = "";
+
+        StringBuilder description = new StringBuilder(type);
+        if (StringUtils.isNotBlank(code)) {
+            if (description.length() > 0)
+                description.append(" ");
+            description.append(code);
+        }
+        if (StringUtils.isNotBlank(content)) {
+            if (description.length() > 0)
+                description.append(": ");
+            description.append(content);
+        }
+
+        return description.toString();
+    }
+
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space. Null becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null)
+            return "";
+
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+
+    /**
+     * Cuts a text that is longer than max_length and marks the cut. The result, mark included, is
+     * never longer than max_length.
+     */
+    private static String shorten(String text, int max_length) {
+        if (text.length() <= max_length)
+            return text;
+
+        int end = max_length - HISTORY_CUT_MARK.length();
+        // Do not keep only the first half of a character that takes two chars.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end).trim() + HISTORY_CUT_MARK;
+    }
 }
